DateSupplier can only hand out the device's own idea of the current time. When the device clock is known to be wrong, or a caller wants dates that follow some other clock, every caller has to correct each Date by hand, and one missed correction mixes two timelines.

Let a supplier be set up with a fixed shift from the system clock, given either as milliseconds (forward or back) or as a reference time it should agree with from then on. Every date-returning method must honour it. A supplier created the way it is today must keep returning plain system time.

The class has six methods that return a Date: currentTime, provideDate, presentDate, supplyDate, issueDate and deriveDate. Each has the same body, return new Date(), so each reads the device clock directly and nothing can influence the answer. The header comment says as much when it notes that the class has no fields. That is fine while the device clock is the wanted clock, and useless as soon as it is not.

The need comes from the class's own job. It is a supplier of the current time, and the one thing a caller might reasonably want to tell it is which timeline to use. Today the only way is to take the Date, call getTime, add a correction and build a second Date at each call site. With six differently named ways to obtain a date, it is easy for one of those sites to skip the correction.

I make the shift part of the instance: a final long, offsetMillis, set in the constructor. Passing the shift as an argument to each method would leave the same burden on callers and would need six extra signatures. A setter would allow the timeline to change between two calls on the same object, which is the kind of mixing I want to rule out. A final field also keeps the class safe to share between threads without further thought.

The standard library has java.time.Clock with an offset variant, which would fit the idea. I stay away from it because the package path suggests an Android game, where java.time probably depends on the minimum platform level or on extra build support. A long and System.currentTimeMillis do the whole job with nothing but what java.util.Date already relies on.

There are two natural ways to know the shift. Sometimes the caller has the number, so a public constructor takes milliseconds, positive for ahead and negative for behind. Sometimes the caller has only a Date from a clock it trusts, so a static alignedTo method subtracts the system time from that reference and passes the difference on. Doing that subtraction in one place matters because getting its sign backwards is an easy mistake that doubles the error instead of removing it.

Concretely, take a system clock at 1700000000000. At present provideDate returns a Date with exactly that value, whatever the caller knows. With an offset of -90000 it returns 1699999910000, a minute and a half earlier. If instead the supplier is aligned to a reference of 1700000005000 at that same moment, the offset becomes 5000, and a minute later, with the system clock at 1700000060000, all six methods give 1700000065000.

Compatibility rests on the no-argument constructor. The class currently gets an implicit public one, and declaring any constructor makes that vanish, so I have to write it out and keep it public. It passes zero, and new Date(System.currentTimeMillis() + 0) carries the same value as new Date(), since the no-argument Date constructor is defined as the current time to the millisecond. Each call still builds a separate object, so a caller that mutates its Date affects nobody else.

The six methods share the sum through a private helper, shiftedNow. I considered having five of them call currentTime, but that method is package-private and can be overridden, so a subclass in the package that overrides it would suddenly change the other five as well. A private helper keeps them as independent of each other as they are now, while leaving the arithmetic in a single spot.

Some edges are worth stating. The shift is fixed, so if someone changes the device clock afterwards, the supplied dates jump with it, and the caller has to align again. Any delay between obtaining the reference and calling alignedTo stays in the offset as a small lag. A null reference fails at once with a NullPointerException from getTime, which is better than quietly falling back to device time. An absurd offset near the limits of long would wrap around; I do not guard against that, since Date arithmetic on longs behaves the same way. The header comment also has to change, because it claims there are no fields. The clock-direction check it mentions is about the device clock itself, so I leave it out of this.

A test should create a supplier with a known offset, read System.currentTimeMillis before and after each of the six methods, and require the result to lie between those two readings plus the offset. The same bracket with no offset pins the existing behaviour. For alignedTo, a reference an hour ahead should give dates about an hour ahead, which catches a reversed sign. One more check should confirm that two successive calls return distinct Date objects.

@@ -1,7 +1,8 @@
 /*
- * Supplies the current time as new Date objects and carries the same stateless helpers as its
- * neighbours: a clock-direction check, exception wrappers, empty loops and one static Hello
- * printer. With no fields, each method stands alone.
+ * Supplies the current time as new Date objects, optionally shifted by a fixed offset, and carries
+ * the same stateless helpers as its neighbours: a clock-direction check, exception wrappers, empty
+ * loops and one static Hello printer. The offset is the only field and never changes after
+ * construction; only the methods that return a Date use it.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -9,10 +10,43 @@
 
 public class DateSupplier {
   /**
-   * Each call returns a separate Date fixed at the instant of creation.
+   * Milliseconds added to the system clock for every supplied Date; negative means earlier.
+   */
+  private final long offsetMillis;
+
+  /**
+   * Supplies the plain system time.
+   */
+  public DateSupplier() {
+      this(0L);
+  }
+
+  /**
+   * Supplies the system time moved by a fixed number of milliseconds, forward if positive and
+   * back if negative.
+   */
+  public DateSupplier(long offsetMillis) {
+      this.offsetMillis = offsetMillis;
+  }
+
+  /**
+   * Returns a supplier that reads as the reference at this moment and runs on from there with the
+   * system clock. A later change of the system clock moves the supplied dates as well.
+   */
+  public static DateSupplier alignedTo(Date reference) {
+      return new DateSupplier(reference.getTime() - System.currentTimeMillis());
+  }
+
+  private Date shiftedNow() {
+      return new Date(System.currentTimeMillis() + offsetMillis);
+  }
+
+  /**
+   * Each call returns a separate Date fixed at the instant of creation, moved by the offset of
+   * this supplier.
    */
   Date currentTime() {
-      return new Date();
+      return shiftedNow();
   }
   
   /**
@@ -37,7 +71,7 @@
   }
   
   Date provideDate() {
-      return new Date();
+      return shiftedNow();
   }
   
   void rethrowLogged() {
@@ -64,7 +98,7 @@
   }
   
   Date presentDate() {
-      return new Date();
+      return shiftedNow();
   }
   
   void spinEight() {
@@ -92,7 +126,7 @@
   }
   
   Date supplyDate() {
-      return new Date();
+      return shiftedNow();
   }
   
   void yieldTen() {
@@ -132,11 +166,11 @@
   }
   
   Date issueDate() {
-      return new Date();
+      return shiftedNow();
   }
   
   Date deriveDate() {
-      return new Date();
+      return shiftedNow();
   }
 
   /**
